An approver who looks at a pending loan gets the repayment schedule only as raw text. Installment numbers are strings, so sorting on them puts "10" before "2". Installment amounts are strings too, so any screen that wants the total has to parse and add them itself. A pending loan record should offer its installments in numeric order, the total of all scheduled installments, and how far that total lies above the loan amount. If any figure needed for a sum is missing or unreadable, no sum should be given, because a partial one would mislead. Parsing of the JSON and existing values must stay as they are.

The loan record keeps its amounts as String exactly as received, and its own KDoc says that any arithmetic needs parsing first. The comment on EmiDetail adds that installmentNo is also text, so sorting by it puts "10" before "2". Both warnings are correct, but they leave the work to every caller. An approver who has to judge a loan most likely wants the schedule in order and its total cost, and the model gives neither in a usable form.

The binding for the approval list holds a PendingAsManager as its model, and ApprovalDetailsFragment keeps one as its approval detail. That makes the record itself the natural place for these values, since both can read a property from the object they already have. If the parsing went into a screen instead, the next screen would probably repeat it with slightly different rules for bad input. Existing callers need no change, because I only add members.

I do not want to change the constructor parameters to numeric types, although that looks tidy. Any code that reads them as String would stop compiling, and Gson could fail on an empty string where it expects a number. The strings therefore stay as the stored form, and the numbers are derived from them. The closureDate property already sets this pattern: it is a getter in the class body, without a backing field, computed from loanClosureDate on each read.

The missing backing field matters for more than style. Gson works on fields, so a getter is neither filled from the JSON nor written to it. A lazy delegate would add a field to the class, which Gson would then see, and it would also hold on to an old result after someone assigned a new emiDetails list. Computing on each read avoids both problems. The cost is one pass or one sort over an installment list, which is probably short.

For the numbers I choose BigDecimal over Double. These are money values, and Double would show artefacts as soon as fractions are added: 0.1 plus 0.2 does not give exactly 0.3. BigDecimal keeps the decimal digits as received. One small parseNumber function trims the text and uses toBigDecimalOrNull, so unreadable text gives null and throws nothing. The same function serves installmentNo, which means that "3" and "3.0" are both accepted as an installment number and compare as equal.

The ordered list is a new list, and emiDetails keeps the order in which it arrived. Suppose that the received installments carry the numbers "10", "2" and "1". Today a caller sees them in that order, and a plain text sort gives "1", "10", "2". With orderedEmiDetails the order is "1", "2", "10". An installment whose number is empty or not numeric goes to the end, so it remains visible. The sort is stable, so several such installments, or two with the same number, keep their received order among themselves.

The total needs a firm rule for incomplete data. A key absent from the JSON leaves an empty string, and counting that as zero would produce a total that looks valid but is too low. I therefore return null from scheduledTotal unless every installment has a readable amount. An empty schedule also gives null, because an empty list can simply mean that the key was absent, and zero would claim that nothing has to be repaid.

As an example, take two installments of "1050.50" each and a loanAmount of "2000". At present the caller has only these strings. With the new properties, scheduledTotal is 2101.00 and amountAboveLoan is 101.00. If the second amount is "1,050.50" instead, parseNumber returns null for it, so both properties are null. I do not strip grouping commas, because a comma can also be a decimal separator, and a wrong guess would change the amount by a large factor.

amountAboveLoan is the total minus the loan amount, and it is null when either of them is unavailable. I keep the name neutral and do not call the value interest, since a schedule may contain other charges as well. The result can be negative when the schedule does not cover the loan. I return that as it is, because clamping it to zero would hide exactly the inconsistency that an approver should notice.

The total covers every installment, whatever its status says. A paid or remaining total would be useful too, but it would depend on the exact status texts, and nothing in this model defines them. I prefer to leave that out over guessing a string. The comment on scheduledTotal states that status is not considered, so that nobody takes the value for the amount still owed.

Several comments have to follow the change. The KDoc about parsing should say which properties now do that work for the schedule, and the EmiDetail comment should point to the numeric order after its warning. The file header should mention that derived values are getters that Gson ignores, which helps the next person who adds one. One limit remains: an explicit JSON null can still put null into a non-null Kotlin field, and the new getters would fail on it. closureDate already reads its field with the same assumption, so I leave that alone.

Tests should pin down the order for "10", "2", "1" with one unnumbered installment in between, and check that emiDetails itself is unchanged. For the sums they should cover the 2101.00 and 101.00 example, an empty schedule, one empty amount, one amount with a comma, an unreadable loanAmount and a loan above its schedule. The unreadable loanAmount should leave scheduledTotal intact and make only amountAboveLoan null. A Gson round trip should also confirm that none of the new property names appears in the written JSON.

@@ -4,13 +4,22 @@
  * nested approval steps, closure data, installments and payment methods. Every constructor
  * parameter in these classes has a default, so Kotlin generates a no-argument constructor that
  * Gson can use, and a key absent from the JSON keeps its empty default. Keep stops code shrinking
- * from stripping these classes, which Gson reaches only by reflection.
+ * from stripping these classes, which Gson reaches only by reflection. Values derived from the
+ * received text are getters in the class bodies. They have no backing field, so Gson ignores them.
  */
 package com.norvenex.norvenexHRMS.data.entities.loan
 
 import androidx.annotation.Keep
 import com.norvenex.norvenexHRMS.utils.DateUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a number that was received as text. The result is null when the text is empty or is not a
+ * plain number. Grouping separators are not accepted, because a comma may also be a decimal
+ * separator and a wrong guess would change the amount.
+ */
+private fun parseNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
 /**
  * The two lists hold pending items per approver role. pendingAsDepartment is typed List<Any>, so
@@ -27,7 +36,9 @@
 
     /**
      * One loan record. Amounts, percentages, tenure and __v are all held as String exactly as
-     * received, so any arithmetic needs parsing first. An empty string means either that the value
+     * received, so any arithmetic needs parsing first. For the installment schedule,
+     * orderedEmiDetails, scheduledTotal and amountAboveLoan do that parsing and leave the received
+     * strings untouched. An empty string means either that the value
      * was empty or that its key was absent. Inside this class the name Approval means the nested
      * type below, not Closure.Approval.
      */
@@ -117,6 +128,35 @@
         val closureDate: String
             get() = DateUtils.getDateFromGMTEEEMMMddYYYY(loanClosureDate)
 
+        // The installments sorted by their number as a number, so 2 comes before 10. Installments
+        // without a readable number come last. The sort is stable, so these, and installments that
+        // share a number, keep their received order. emiDetails itself is not reordered.
+        val orderedEmiDetails: List<EmiDetail>
+            get() = emiDetails.sortedWith(
+                compareBy(nullsLast<BigDecimal>()) { emi: EmiDetail -> emi.installmentNumber }
+            )
+
+        // The sum of all scheduled installments, whatever their status, so this is not the amount
+        // still owed. It is null when there is no schedule or when any installment lacks a
+        // readable amount, because a partial sum would look like a valid but lower total.
+        val scheduledTotal: BigDecimal?
+            get() {
+                val amounts = emiDetails.mapNotNull { it.amount }
+                if (amounts.isEmpty() || amounts.size != emiDetails.size) {
+                    return null
+                }
+                return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            }
+
+        // How far scheduledTotal lies above loanAmount, or null when either is unavailable. A
+        // negative value means that the schedule does not cover the loan.
+        val amountAboveLoan: BigDecimal?
+            get() {
+                val total = scheduledTotal ?: return null
+                val loan = parseNumber(loanAmount) ?: return null
+                return total.subtract(loan)
+            }
+
         // One step in the loan's approval chain. employeeId is a list, so one step can name
         // several employees.
         @Keep
@@ -170,7 +210,8 @@
         }
 
         // One installment of the repayment schedule. installmentNo is a String, so sorting by it
-        // as text puts "10" before "2".
+        // as text puts "10" before "2". Use installmentNumber to compare installments, or
+        // orderedEmiDetails of the loan record for the whole schedule in order.
         @Keep
         data class EmiDetail(
             @SerializedName("_id")
@@ -183,7 +224,16 @@
             var paymentDate: String = "",
             @SerializedName("status")
             var status: String = ""
-        )
+        ) {
+
+            // installmentNo as a number, or null when its text is not readable as one.
+            val installmentNumber: BigDecimal?
+                get() = parseNumber(installmentNo)
+
+            // installmentAmount as a number, or null when its text is not readable as one.
+            val amount: BigDecimal?
+                get() = parseNumber(installmentAmount)
+        }
 
         // One payment method for the loan. payrollProcess defaults to false when its key is
         // absent.
